The do-not-disturb range text can only be produced for the times currently in effect. A settings screen where someone is still choosing a start and end therefore has no way to show how that choice will read, and nothing says how long a range lasts. This matters most for ranges that run past midnight. We want the same range wording for any given start and end, plus a short Chinese text for the length in hours and minutes. Equal times should count as a full day. The existing text for the current times must stay exactly as it is.

Today getShowDonotDisturbRange takes no arguments. It fetches the start and end from IMGlobal, compares them with the hour padded, and picks one of two wordings. The wording itself needs nothing but two strings, yet the only way to choose those strings is through IMGlobal's getters. A screen that wants to describe a range before it is confirmed would have to put the candidate times into effect first, which is the wrong way round for a preview.

The second gap is the length. The text says where a range starts and ends and marks a crossing with 次日, but the reader has to do the arithmetic. For 22:00 and 08:00 that is a small sum across midnight. It is also easy to set a range that crosses midnight by accident, by swapping start and end, and a length makes that mistake obvious at once.

I move the wording into a version of getShowDonotDisturbRange that accepts the start and end, and let the version without arguments pass in IMGlobal's two times, start first as now. Copying the string building into a separate preview method would also work, but then the two wordings could drift apart. With delegation the preview and the saved range read the same by construction, and anyone who calls the method without arguments gets the text they get today.

I keep the length as its own text and leave it out of the range text. Adding it inside the brackets would change what existing screens show, and they may have little room for more. A separate getShowDonotDisturbLength lets a screen place it wherever suits. It takes the same two strings, so a caller can feed both methods from the same pickers.

The rule for crossing midnight has to be the same in both texts, so I pull the padded comparison into a small private helper, crossesMidnight. The length is the end in minutes minus the start in minutes, with a day added whenever that helper says the range crosses. I could test for a difference of zero or less instead, but then there would be two definitions of crossing side by side. IMGlobal makes the same padded comparison for its own cross-day check, so padHour stays as it is and remains accessible to it.

Two inputs show the effect. For 22:00 and 08:00 the present comparison finds the start later and gives （22:00-次日08:00免打扰）; the new code gives that same text, and the length is 480 minus 1320 plus 1440, which is 600 minutes, or 共10小时. For 12:30 and 13:15 the present wording would be （12:30-13:15免打扰）, but only if those times were already in effect. With the new code they can simply be passed in, and the length comes out as 共45分钟.

Equal times are the edge case to get right. The range text already treats them as crossing midnight, so the length has to be 共24小时 and not zero, and the shared helper gives that without a special branch. Whole hours drop the minute part, and ranges under an hour drop the hour part. One-digit hours work in both steps, since padHour handles the comparison and integer parsing does not care about the missing zero. The length does expect an hour, one colon and minutes; a time with seconds would fail to parse. The server probably sends the short form, but that should be checked before the length is used on stored times. The range text does no parsing, so it carries no such requirement.

A test should pin the range text for 22:00 and 08:00, for a same-day pair, and for 23:00 with 7:00, where the padding matters. For the length it should cover 23:00 to 7:30 giving 共8小时30分钟, a range under an hour, and equal times giving a full day. The comment at the top also needs a small correction, because it says the range text is built from IMGlobal's times, and that is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the do-not-disturb settings. A server result is copied into the IMGlobal fields and saved
  * to shared preferences, and the getters read those preferences back with defaults. The range text
- * is built from IMGlobal's lazily loaded times. Only the open flag's key includes the current user
+ * is built from IMGlobal's lazily loaded times, or from a start and end passed in by a caller that
+ * previews a range before it is saved. Only the open flag's key includes the current user
  * id; the start and end keys are shared by every user on the device.
  */
 package com.welletix.jkysim;
@@ -44,12 +45,10 @@
      * Times are compared as strings, with a one-digit hour padded to two digits. A start not before the end is shown as crossing midnight,
      * e.g. 22:00 and 08:00 give "（22:00-次日08:00免打扰）". Equal times also count as crossing midnight.
      */
-    public static String getShowDonotDisturbRange(){
+    public static String getShowDonotDisturbRange(String startTime, String endTime){
 
         String showDonotDisturbRange;
-        String startTime = IMGlobal.getDonotDisturbStartTime();
-        String endTime = IMGlobal.getDonotDisturbEndTime();
-        if(padHour(startTime).compareTo(padHour(endTime))>=0){
+        if(crossesMidnight(startTime, endTime)){
 
             showDonotDisturbRange = "（"+startTime+"-次日"+endTime+"免打扰）";
         }else{
@@ -59,12 +58,49 @@
         return showDonotDisturbRange;
     }
 
+    //当前生效的免打扰时间段的展示文案
+    public static String getShowDonotDisturbRange(){
+        return getShowDonotDisturbRange(IMGlobal.getDonotDisturbStartTime(), IMGlobal.getDonotDisturbEndTime());
+    }
+
     /**
      * Pads only a one-digit hour so that string comparison follows clock order: "7:00" becomes
      * "07:00", which sorts below "23:00", whereas unpadded "7:00" would sort above it.
      */
     static String padHour(String time) {
         return time.indexOf(':') == 1 ? "0" + time : time;
+    }
+
+    //起始点不早于结束点即为跨天，两者相同也算跨天
+    private static boolean crossesMidnight(String startTime, String endTime) {
+        return padHour(startTime).compareTo(padHour(endTime)) >= 0;
+    }
+
+    /**
+     * Length of a range as text: 22:00 and 08:00 give "共10小时", 12:30 and 13:15 give "共45分钟".
+     * Equal times cross midnight and so give "共24小时". Both times must be hours and minutes only,
+     * such as "7:00" or "07:00".
+     */
+    public static String getShowDonotDisturbLength(String startTime, String endTime) {
+        int length = toMinutes(endTime) - toMinutes(startTime);
+        if (crossesMidnight(startTime, endTime)) {
+            length += 24 * 60;
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (minutes == 0) {
+            return "共" + hours + "小时";
+        }
+        if (hours == 0) {
+            return "共" + minutes + "分钟";
+        }
+        return "共" + hours + "小时" + minutes + "分钟";
+    }
+
+    //把时间转换为当天零点起的分钟数
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     //保存免打扰时间段结束点到设备文件中
